The filter screen spells out the same thing three times: stations, fuel types and services each draw a heading and then loop over their own options to draw checkboxes, with small differences in how the label, the checked state and the tap are supplied. The station labels are also assembled in the middle of the layout, while the other two option lists live at the top of the file. Please have one shared way to draw a section, so that a layout change is made once and all three stay alike. Headings, options, order, checked states and tap behaviour must remain as they are.

The content of the screen is a column holding three blocks with one shape. Each calls FilterSection with a heading, then runs a for loop that calls FilterOption with a label, a checked flag and a tap handler. FilterSection itself draws only the heading text, so despite its name it knows nothing of the options that belong under it. That is the root of the repetition: the caller has to supply the rest of every section by hand.

The blocks differ in only four ways: the options offered, how an option gets its label, which part of the selection decides whether it is checked, and which action receives the tap. Everything else is structure, and structure copied three times can drift. If someone later wants a divider between rows or a different order of heading and rows, they have to find all three loops and treat them the same.

The station block is also the odd one out in where its data lives. Fuel types and services are private top-level lists, but the station types and their label resources are put in a map inside the column, so that map is built again each time the content runs. Its values never depend on anything in the composition; they are resource ids keyed by ServiceType2 values. It belongs beside the other two option lists.

I make FilterSection draw the whole section. It keeps the title as its first parameter and the heading line exactly as it is, then takes the options, a label function, a checked predicate and a toggle callback, and loops over the options itself. It is generic in the option type because stations are ServiceType2 values while fuels and services are StationService values. The function is private, so changing its parameters touches only the three calls in this file.

The checked state goes in as a predicate rather than as a collection. The present lines only ever ask whether an option is in poiTypes, fuelingFuelTypes or fuelingServiceTypes, and a predicate keeps precisely that question at the call site. Passing the collections would oblige me to state a parameter type that all three satisfy, which these lines do not settle and which the section has no need to know.

The label function is a composable one. Station labels come from stringResource, which has to be called during composition, whereas fuels and services simply read displayName. The alternative is to resolve the station labels before the call and hand over ready strings, but that brings back a special step for one section. With a composable label, all three calls look the same. The top-level map holds resource ids and not text, so the station labels are still looked up in composition and keep following the current language.

I considered a lighter change: keep FilterSection as a heading and give it a content slot for the rows. That would group the code visually but leave the three loops where they are, and the loops are the duplicated part. At the other end, a small class describing a section, with a list of such descriptions to iterate over, is more machinery than three fixed sections deserve, and it would have to mix two option types in one list.

Order needs some care, since it is visible to the user. The station map is created with mapOf, which keeps insertion order, and its keys iterate in that same order, so charging, fueling and washing still appear in sequence. The present comment explaining this moves with the map to the top of the file. The lookup by key for the label cannot fail, because the options are the keys of that very map.

Take a selection whose poiTypes holds only ServiceType2.FUELING. Today the loop yields three rows: charging with false, fueling with true, washing with false. With the shared section the options are the same three keys, the predicate asks the same membership question, and the rows get false, true, false again. A tap on the washing row today calls FilterCategoryClickAction(viewModel).invoke with ServiceType2.WASHING; afterwards the row calls the toggle callback with that option, which makes the same call with the same value.

The fuel section behaves likewise. If fuelingFuelTypes holds StationService.FUEL_TYPE_DIESEL alone, only that row is checked, and tapping it passes that constant to toggleFuelType.invoke. Services use toggleService.invoke, and I have to be careful not to cross the two, because both callbacks deal in the same option type and the compiler would probably not notice. Named arguments at each call put the predicate and the callback side by side, which makes such a slip easier to spot.

Layout should not shift. The section emits its heading and rows straight into the surrounding column, with no wrapper of its own, so they remain direct children of that column just as now. Recomposition deserves a thought too: the predicate captures the selection, so a section refreshes when a new selection arrives. That rests on the view model replacing the selection rather than altering it in place, which is probably how it works but is worth a check.

The comments on the two existing lists each say which part of the selection their options are checked against. That pairing becomes plain in the section calls, so the comments shrink to what the lists are, and the rule is stated once on FilterSection. A UI test would do well to pin the three headings in order, the rows under each, the checked rows for a selection with one entry in each of the three groups, and that a tap in each section reaches its own action with the tapped option.

@@ -33,16 +33,22 @@
 import theme.AppTheme
 
 /**
- * The fuel types offered, in display order; each option is checked when the selection's
- * fuelingFuelTypes holds it.
+ * The station types offered, each with the string resource of its label. mapOf keeps insertion
+ * order, so the options appear as charging, fueling, washing.
  */
+private val stationTypeNames = mapOf(
+    ServiceType2.CHARGING to R.string.filter_type_charging,
+    ServiceType2.FUELING to R.string.filter_type_fueling,
+    ServiceType2.WASHING to R.string.filter_type_washing,
+)
+
+/** The fuel types offered, in display order. */
 private val fuelTypes = listOf(
     StationService.FUEL_TYPE_SUPER_E5_NORMAL_AGGREGATE, StationService.FUEL_TYPE_SUPER_PLUS_PREMIUM_AGGREGATE,
     StationService.FUEL_TYPE_SUPER_E10, StationService.FUEL_TYPE_DIESEL, StationService.FUEL_TYPE_DIESEL_PREMIUM,
 )
-/**
- * The services offered, checked against fuelingServiceTypes.
- */
+
+/** The services offered, in display order. */
 private val fuelingServices = listOf(StationService.SVC_SHOP, StationService.SVC_WC, StationService.SVC_WC_DISABLED)
 
 @Composable
@@ -71,36 +77,50 @@
         },
     ) { padding ->
         Column(Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState())) {
-            FilterSection(stringResource(R.string.filter_section_stations))
-            // mapOf keeps insertion order, so the options appear as charging, fueling, washing.
-            val typeNames = mapOf(
-                ServiceType2.CHARGING to R.string.filter_type_charging,
-                ServiceType2.FUELING to R.string.filter_type_fueling,
-                ServiceType2.WASHING to R.string.filter_type_washing,
+            FilterSection(
+                title = stringResource(R.string.filter_section_stations),
+                options = stationTypeNames.keys,
+                name = { stringResource(stationTypeNames.getValue(it)) },
+                isChecked = { it in selected.poiTypes },
+                onToggle = { FilterCategoryClickAction(viewModel).invoke(it) },
             )
-            for ((type, name) in typeNames) {
-                // Station types are checked against poiTypes; a tap passes the type to
-                // FilterCategoryClickAction.
-                FilterOption(stringResource(name), type in selected.poiTypes) { FilterCategoryClickAction(viewModel).invoke(type) }
-            }
-            FilterSection(stringResource(R.string.filter_section_fuel_types))
-            for (fuel in fuelTypes) {
-                FilterOption(fuel.displayName, fuel in selected.fuelingFuelTypes) { toggleFuelType.invoke(fuel) }
-            }
-            FilterSection(stringResource(R.string.filter_section_services))
-            for (service in fuelingServices) {
-                FilterOption(service.displayName, service in selected.fuelingServiceTypes) { toggleService.invoke(service) }
-            }
+            FilterSection(
+                title = stringResource(R.string.filter_section_fuel_types),
+                options = fuelTypes,
+                name = { it.displayName },
+                isChecked = { it in selected.fuelingFuelTypes },
+                onToggle = { toggleFuelType.invoke(it) },
+            )
+            FilterSection(
+                title = stringResource(R.string.filter_section_services),
+                options = fuelingServices,
+                name = { it.displayName },
+                isChecked = { it in selected.fuelingServiceTypes },
+                onToggle = { toggleService.invoke(it) },
+            )
             // The reset action receives only the view model.
             TextButton(onClick = { ResetFiltersAction(viewModel).invoke() }) { Text(stringResource(R.string.filter_reset)) }
         }
     }
 }
 
+/**
+ * One section: its title, then a checkbox row for each of [options] in their own order. A row is
+ * checked when [isChecked] holds for its option, and a tap hands that option to [onToggle].
+ */
 @Composable
-private fun FilterSection(title: String) {
+private fun <T> FilterSection(
+    title: String,
+    options: Iterable<T>,
+    name: @Composable (T) -> String,
+    isChecked: (T) -> Boolean,
+    onToggle: (T) -> Unit,
+) {
     // Section titles are shown uppercased, with more space above than below.
     Text(title.uppercase(), Modifier.padding(top = 16.dp, bottom = 8.dp), color = AppTheme.colors.textColor, style = AppTheme.typography.label)
+    for (option in options) {
+        FilterOption(name(option), isChecked(option)) { onToggle(option) }
+    }
 }
 
 /** One option: its name and a checkbox, the whole row toggling it. */
